InLine silently loses three elements that the VAST standard allows inside an inline ad: Pricing, Expires and ViewableImpression. A player therefore cannot report viewability to the ad server, cannot tell when a prefetched ad has gone stale, and cannot see the price that came with it. Parse all three and make them available on the parsed ad, including Pricing's model and currency and ViewableImpression's id and three groups of tracking URLs. They must survive a trip through a Parcel. An absent element, or an Expires that is not a whole number, must read as null. Existing code that constructs InLine must keep working. Survey stays out of scope.

InLine is the only place where the content of a VAST inline ad becomes typed data, so an element without a handler here is lost to the rest of the program. The constructor ends at extensions, the constants have no entry for Pricing, Expires or ViewableImpression, and createFromXmlPullParser builds the instance from arguments that end with creatives and extensions. An element that matches no handler is probably just skipped by parseElements, so the loss is silent: the ad parses, and nothing shows that part of it was ignored.

The three elements matter for different reasons. ViewableImpression carries URLs to request once viewability is decided, and losing them means the ad server never learns the outcome. Expires gives the number of seconds for which the ad is valid, which matters to anyone who fetches ads ahead of time. Pricing carries an amount together with a model and a currency. Survey is also missing, but the standard has deprecated it, so I leave it out rather than add a field that is already on its way out.

The first question is how to shape the data. Expires is a single integer, so a nullable Int on InLine is enough. Pricing has two attributes and a text value that only make sense together, and ViewableImpression has an id and three lists. Flattening those into InLine would add seven loosely related properties and would blur the difference between an absent element and an empty one. I therefore give each of the two its own small data class.

I nest those classes inside InLine instead of declaring them at the top level. The model package probably holds many VAST types, and a new top-level name could collide with one of them. A nested name cannot, and the parameter types in the primary constructor of InLine can still use the short form. Each nested class follows the pattern of InLine itself: a companion that implements XmlUnmarshallable, a CREATOR, and a writeToParcel whose order the CREATOR mirrors.

Compatibility decides where the new constructor parameters go. I put them after extensions and default them to null, so a Kotlin call with the present eleven arguments still compiles and the existing destructuring positions do not move. Kotlin defaults alone do not help a Java caller, though, because the eleven-parameter constructor would disappear from the class. Marking the constructor with @JvmOverloads keeps that signature. Placing the parameters in VAST document order would read a little better, but it would shift the positions of errors and everything after it.

Parsing Pricing has one ordering trap. The model and currency attributes belong to the start tag, and getContent has to move the parser on to reach the text. The attributes must therefore be read first, while the parser is still on the start tag. XmlPullParser offers getAttributeValue for this, and a null namespace suits these unprefixed VAST attributes. I use that call directly, because I should not assume that XmlUnmarshallable has an attribute helper.

I keep the price as text rather than converting it to a Double. A price such as 25.10 has no exact binary representation, and a consumer that passes the amount on probably wants it as the ad server wrote it. Keeping the text also avoids deciding what an unparseable amount should become. A consumer that needs arithmetic can convert the string and choose its own rounding.

Expires is different, because its only use is as a number of seconds. I trim the text, since feeds often put whitespace around values, and then call toIntOrNull. An empty value, a decimal or a word becomes null, which a consumer reads as no expiry given. Throwing would be worse, because one bad optional hint would then discard an otherwise playable ad. A negative integer is passed through unchanged, and the consumer can treat it as already expired.

ViewableImpression is a container, so it needs its own parseElements call with one handler each for Viewable, NotViewable and ViewUndetermined. Each of them can appear several times, so each fills a list in document order. The URLs go through addContent, the same helper that the Error handler uses for errors, so whatever that helper does with empty content applies to these URLs too. If one of the three elements repeats directly inside InLine, the last one wins, because the local variable is simply assigned again.

Take an inline ad that contains Pricing with model CPM, currency USD and the text 25.00, then Expires with the text 3600 surrounded by spaces. Under the present code the resulting InLine holds neither, because there is no handler for them and no property to store them. Under the new code pricing has the model CPM, the currency USD and, provided getContent returns the element's text, the value 25.00, while expires is 3600. If the Expires text were 1h instead, expires would be null and pricing would be unaffected.

The Parcel side has to grow in step. Today extensions are the last thing written and the last thing read, and a comment says so, so that comment has to change with the code. I write pricing, expires and viewableImpression after the extensions, each behind the 1/0 presence flag that the class already uses for nullable objects. With no pricing, an expires of 3600 and no viewableImpression, the integers after the extensions are 0, 1, 3600 and 0. The reader takes them in that order and gets null, 3600 and null. A sentinel such as -1 for a missing expires would save one integer, but it would be confused with a genuine -1 from a feed.

Appending to the Parcel does change its layout, so I checked whether that is safe. Ad calls inLine.writeToParcel into its own Parcel, so any fields that Ad writes afterwards move along, but they stay aligned as long as the reader consumes exactly what the writer produced. Android does not intend Parcels for persistent storage, so writer and reader normally come from the same build. It is still worth confirming that nothing saves marshalled bytes across an app update.

One effect is visible even to code that ignores the new properties. InLine is a data class, so equals, hashCode and toString now include the three values. Two ads that differ only in price compare as equal today and will compare as different. That is the correct answer for a model of the element. An ad without any of the three elements compares as before, since all three are null on both sides.

Tests should pin down the parsing and the Parcel trip separately. A parsing test needs a document with all three elements, several Viewable URLs and one URL in each of the other groups, and it should check the attributes as well as the order of the URLs. Further cases should cover the absence of all three, an Expires of abc, and an empty ViewableImpression, which must give an object with three empty lists rather than null. The Parcel tests should cover every field set, every field null, and only expires set, and should write a marker value after the InLine to prove that the reader stops exactly where the writer did.

@@ -3,8 +3,9 @@
  * positioned on the element, and it is written to and read back from an Android Parcel. On the XML
  * path, handlers keyed by child element name fill local variables and lists, and then the
  * immutable instance is built from them. On the Parcel path, writeToParcel writes the fields in a
- * fixed order and CREATOR reads them back in exactly that order. Nullable nested objects carry a
- * 1/0 presence flag, and object lists are prefixed with their element count.
+ * fixed order and CREATOR reads them back in exactly that order. Nullable nested objects and the
+ * nullable expires value carry a 1/0 presence flag, and object lists are prefixed with their
+ * element count. The Pricing and ViewableImpression elements are modelled by nested classes.
  */
 package com.naver.gfpsdk.video.internal.vast.model
 
@@ -20,7 +21,7 @@
 import unnamed.NullableDelegate as ValueDelegate
 
 @Keep
-data class InLine(
+data class InLine @JvmOverloads constructor(
     val adSystem: AdSystem?,
     val adTitle: String?,
     val impressions: List<String>,
@@ -31,7 +32,10 @@
     val errors: List<String>,
     val adVerifications: List<Verification>,
     val creatives: List<Creative>,
-    val extensions: List<Extension>
+    val extensions: List<Extension>,
+    val pricing: Pricing? = null,
+    val expires: Int? = null,
+    val viewableImpression: ViewableImpression? = null
 ) : Parcelable {
 
     /**
@@ -57,6 +61,10 @@
             val adVerifications = mutableListOf<Verification>()
             val creatives = mutableListOf<Creative>()
             val extensions = mutableListOf<Extension>()
+            // These three are assigned directly, so the last element of each kind wins.
+            var pricing: Pricing? = null
+            var expires: Int? = null
+            var viewableImpression: ViewableImpression? = null
 
             // Each handler is registered under one element name and reads its value from the same
             // xpp. Repeated Impression, Category and Error elements append to their lists in
@@ -84,8 +92,19 @@
                 ElementHandlerFactory.create(ELEM_ADVERTISER) {
                     advertiser = Advertiser.createFromXmlPullParser(xpp)
                 },
+                ElementHandlerFactory.create(ELEM_PRICING) {
+                    pricing = Pricing.createFromXmlPullParser(xpp)
+                },
                 ElementHandlerFactory.create(ELEM_ERROR) {
                     errors.addContent(getContent(xpp))
+                },
+                ElementHandlerFactory.create(ELEM_EXPIRES) {
+                    // Expires is a whole number of seconds. Any other text gives null, so a bad
+                    // value does not discard the ad.
+                    expires = getContent(xpp)?.trim()?.toIntOrNull()
+                },
+                ElementHandlerFactory.create(ELEM_VIEWABLE_IMPRESSION) {
+                    viewableImpression = ViewableImpression.createFromXmlPullParser(xpp)
                 },
                 ElementHandlerFactory.create(ELEM_AD_VERIFICATIONS) {
                     // AdVerifications, Creatives and Extensions are wrapper elements. Each one
@@ -130,7 +149,10 @@
                 errors,
                 adVerifications,
                 creatives,
-                extensions
+                extensions,
+                pricing,
+                expires,
+                viewableImpression
             )
         }
 
@@ -144,7 +166,10 @@
         private const val ELEM_CATEGORY = "Category"
         private const val ELEM_DESCRIPTION = "Description"
         private const val ELEM_ADVERTISER = "Advertiser"
+        private const val ELEM_PRICING = "Pricing"
         private const val ELEM_ERROR = "Error"
+        private const val ELEM_EXPIRES = "Expires"
+        private const val ELEM_VIEWABLE_IMPRESSION = "ViewableImpression"
         private const val ELEM_AD_VERIFICATIONS = "AdVerifications"
         private const val ELEM_VERIFICATION = "Verification"
         private const val ELEM_CREATIVES = "Creatives"
@@ -200,6 +225,14 @@
                                 list.add(Extension.CREATOR.createFromParcel(parcel))
                             }
                         }
+                    },
+                    if (parcel.readInt() != 0) Pricing.CREATOR.createFromParcel(parcel) else null,
+                    // The first int is the presence flag, the second the number of seconds.
+                    if (parcel.readInt() != 0) parcel.readInt() else null,
+                    if (parcel.readInt() != 0) {
+                        ViewableImpression.CREATOR.createFromParcel(parcel)
+                    } else {
+                        null
                     }
                 )
             }
@@ -259,11 +292,156 @@
         for (creative in creatives) {
             creative.writeToParcel(parcel, 0)
         }
-        // Extensions are written last, and CREATOR reads them last as well. Adding a field means
-        // adding it at the same position in both methods.
         parcel.writeInt(extensions.size)
         for (extension in extensions) {
             extension.writeToParcel(parcel, 0)
         }
+        // pricing, expires and viewableImpression are written last, and CREATOR reads them last as
+        // well. Adding a field means adding it at the same position in both methods.
+        if (pricing != null) {
+            parcel.writeInt(1)
+            pricing.writeToParcel(parcel, 0)
+        } else {
+            parcel.writeInt(0)
+        }
+        if (expires != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(expires)
+        } else {
+            parcel.writeInt(0)
+        }
+        if (viewableImpression != null) {
+            parcel.writeInt(1)
+            viewableImpression.writeToParcel(parcel, 0)
+        } else {
+            parcel.writeInt(0)
+        }
+    }
+
+    /**
+     * Models the Pricing element. The price is kept as text, so it is not rounded.
+     */
+    @Keep
+    data class Pricing(
+        val model: String?,
+        val currency: String?,
+        val value: String?
+    ) : Parcelable {
+
+        companion object : XmlUnmarshallable<Pricing> {
+
+            @JvmStatic
+            @Throws(XmlPullParserException::class, IOException::class)
+            override fun createFromXmlPullParser(xpp: XmlPullParser): Pricing {
+                // The attributes belong to the start tag, so they are read before getContent moves
+                // the parser on.
+                val model: String? = xpp.getAttributeValue(null, ATTR_MODEL)
+                val currency: String? = xpp.getAttributeValue(null, ATTR_CURRENCY)
+                return Pricing(model, currency, getContent(xpp))
+            }
+
+            private const val ATTR_MODEL = "model"
+            private const val ATTR_CURRENCY = "currency"
+
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<Pricing> {
+
+                override fun createFromParcel(parcel: Parcel): Pricing {
+                    return Pricing(
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString()
+                    )
+                }
+
+                override fun newArray(size: Int): Array<Pricing?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(model)
+            parcel.writeString(currency)
+            parcel.writeString(value)
+        }
+    }
+
+    /**
+     * Models the ViewableImpression element. Each list holds the URLs to request for one outcome
+     * of the viewability measurement, in document order.
+     */
+    @Keep
+    data class ViewableImpression(
+        val id: String?,
+        val viewable: List<String>,
+        val notViewable: List<String>,
+        val viewUndetermined: List<String>
+    ) : Parcelable {
+
+        companion object : XmlUnmarshallable<ViewableImpression> {
+
+            @JvmStatic
+            @Throws(XmlPullParserException::class, IOException::class)
+            override fun createFromXmlPullParser(xpp: XmlPullParser): ViewableImpression {
+                // The id belongs to the start tag, so it is read before the children are parsed.
+                val id: String? = xpp.getAttributeValue(null, ATTR_ID)
+                val viewable = mutableListOf<String>()
+                val notViewable = mutableListOf<String>()
+                val viewUndetermined = mutableListOf<String>()
+
+                parseElements(
+                    xpp,
+                    ElementHandlerFactory.create(ELEM_VIEWABLE) {
+                        viewable.addContent(getContent(xpp))
+                    },
+                    ElementHandlerFactory.create(ELEM_NOT_VIEWABLE) {
+                        notViewable.addContent(getContent(xpp))
+                    },
+                    ElementHandlerFactory.create(ELEM_VIEW_UNDETERMINED) {
+                        viewUndetermined.addContent(getContent(xpp))
+                    }
+                )
+
+                return ViewableImpression(id, viewable, notViewable, viewUndetermined)
+            }
+
+            private const val ATTR_ID = "id"
+            private const val ELEM_VIEWABLE = "Viewable"
+            private const val ELEM_NOT_VIEWABLE = "NotViewable"
+            private const val ELEM_VIEW_UNDETERMINED = "ViewUndetermined"
+
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<ViewableImpression> {
+
+                override fun createFromParcel(parcel: Parcel): ViewableImpression {
+                    return ViewableImpression(
+                        parcel.readString(),
+                        mutableListOf<String>().also { parcel.readStringList(it) },
+                        mutableListOf<String>().also { parcel.readStringList(it) },
+                        mutableListOf<String>().also { parcel.readStringList(it) }
+                    )
+                }
+
+                override fun newArray(size: Int): Array<ViewableImpression?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(id)
+            parcel.writeStringList(viewable)
+            parcel.writeStringList(notViewable)
+            parcel.writeStringList(viewUndetermined)
+        }
     }
 }
